In the conversation list, every group notice reads "[群公告]" and nothing more, so members cannot tell a power cut from a holiday greeting without opening the chat. Please have the summary say what the notice is about: the fixed label first, then the notice's title, or its body text when the title is blank. The preview should stay on one line and be cut to a reasonable length. The label should have its own colour so it stands apart from the notice's wording. A notice with neither title nor body should still read just "[群公告]".

The summary method takes a NoticeMessage and never looks at it. Whatever the notice holds, it returns a new SpannableString over the literal "[群公告]". The header comment says the same, calling the summary "always the fixed text". The message itself clearly has more to offer, since that comment also says the row is filled with a title, content and logo. So the list entry tells a member that a notice exists but not what it concerns, and two unrelated notices look identical there.

The title is the natural thing to show, because it is the shortest statement of the subject. It may be blank, though, and in that case falling back to the content is better than dropping to the bare label when there is still something useful to say. Joining title and content every time would mostly produce a long string of which the list shows only the beginning, so I use one or the other. The label stays at the front with its exact present text, so people who already recognise it keep their cue.

The text cannot go in raw. A title, and even more so a body, can contain line breaks, tabs or runs of spaces, and Chinese paragraphs often open with two ideographic spaces, U+3000. I collapse any run of these into a single ordinary space and trim the ends. I name U+3000 in the pattern explicitly because the standard whitespace class does not reliably include it. The blank check has to come after this cleaning: a title made only of spaces then counts as blank and the body is used, whereas checking the raw string would leave the label followed by nothing readable.

Length needs a bound as well. The list's text view probably shortens long lines by itself, but I would rather not depend on that, and the same summary probably feeds notification text too, which I still have to check. I allow 40 chars of notice text after the label and put an ellipsis behind anything that is cut. The cut counts Java chars, so it can fall in the middle of an emoji stored as a surrogate pair. If the last char kept is a high surrogate, I step back by one so that no broken half is left at the end.

For the colour, the method already returns a Spannable, so a ForegroundColorSpan over the label fits without altering the signature. It covers only the label's own length and is exclusive at both ends, so the notice's wording keeps whatever colour the list gives it. Now that free text follows the label, this is what separates our marker from words somebody wrote. If some consumer flattens the summary to a plain string, the colour is lost but the text still reads correctly. I apply the span to a bare label too, so the marker looks the same on every notice.

Take a notice titled "停电通知". Today it gives "[群公告]"; afterwards it gives "[群公告] 停电通知", with the first five chars coloured. Take another with a blank title and a body of two ideographic spaces, "明天上午", a line break and "停水两小时". Today that also gives "[群公告]"; afterwards it gives "[群公告] 明天上午 停水两小时" on one line. With both fields missing or blank, the text is "[群公告]" as before, with no trailing space, because the separator is added only when there is text to follow it.

Null fields need care because the method now reads the message where it previously ignored it. The cleaning step turns a null title or body into an empty string, so older or incomplete notices end up at the fallback or the bare label. I do not guard against the message itself being null, since a provider asked to summarise a message is presumably always given one.

Nothing changes for the code that sets this provider up. The extension module registers it with RongIM.registerMessageTemplate(new NoticeMessageItemProvider()), and the class still has its implicit no-argument constructor. The new values are private constants and the helpers are private and static, so nothing outside gains a dependency on them. The header comment would become false, so it has to describe the new summary instead.

Tests should pin down the summary's text and its span. The useful cases are a normal title, a whitespace-only title with a body, both fields null, and line breaks inside the text. Text of exactly 40 chars must stay whole, while 41 must become 40 plus the ellipsis, and an emoji straddling the limit must vanish entirely. The span should run from 0 to 5 in each case. These need an Android-capable runner, because SpannableString and TextUtils are platform classes.

@@ -1,8 +1,10 @@
 /*
  * Renders group-notice messages in the chat list and handles taps on them. newView inflates the
  * row once and caches its three views in a ViewHolder stored as the view tag. bindView reuses that
- * holder to fill in title, content and logo. The conversation-list summary is always the fixed
- * text "[群公告]". A tap opens ContentActivity with the notice id and the conversation's target id.
+ * holder to fill in title, content and logo. The conversation-list summary is the colored tag
+ * "[群公告]" followed by the title, or by the content when the title is blank, on one line and cut
+ * to a fixed length. With neither, the summary is the tag alone. A tap opens ContentActivity with
+ * the notice id and the conversation's target id.
  */
 package com.jalnotro.helpservice.module_chat.view.view.notice;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
  */
 @ProviderTag(messageContent = NoticeMessage.class, showReadState = true, showProgress = false)
 public class NoticeMessageItemProvider extends IContainerItemProvider.MessageProvider<NoticeMessage> {
+    // Tag that opens every notice summary in the conversation list.
+    private static final String SUMMARY_TAG = "[群公告]";
+    private static final int SUMMARY_TAG_COLOR = 0xFFE64340;
+    // Longest notice text, in chars, shown after the tag. Longer text is cut with an ellipsis.
+    private static final int SUMMARY_TEXT_MAX = 40;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_notice, null);
@@ -62,7 +71,13 @@
 
     @Override
     public Spannable getContentSummary(NoticeMessage data) {
-        return new SpannableString("[群公告]");
+        String text = summaryText(data);
+        SpannableString summary = new SpannableString(
+                TextUtils.isEmpty(text) ? SUMMARY_TAG : SUMMARY_TAG + " " + text);
+        // Only the tag is colored. The notice text keeps the color of the list.
+        summary.setSpan(new ForegroundColorSpan(SUMMARY_TAG_COLOR), 0, SUMMARY_TAG.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
@@ -74,6 +89,34 @@
         view.getContext().startActivity(intent);
     }
 
+    /**
+     * Text shown after the tag: the title, or the content when the title is blank.
+     * Empty when the notice has neither.
+     */
+    private static String summaryText(NoticeMessage data) {
+        String text = toSingleLine(data.getTitle());
+        if (TextUtils.isEmpty(text)) {
+            text = toSingleLine(data.getContent());
+        }
+        if (text.length() <= SUMMARY_TEXT_MAX) {
+            return text;
+        }
+        int end = SUMMARY_TEXT_MAX;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    // Collapses line breaks and runs of spaces, including the ideographic space, to one space.
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     private static class ViewHolder {
         ImageView img_logo;
         TextView tv_name;
